The shared title bar only reacts to the back arrow, and that arrow always pops the screen. A screen that wants to confirm before leaving, or to act on the right-hand text (such as "delete" on the cart) or the right icon, has to find those views and wire its own listeners. A quick double tap on the arrow also pops twice, closing the screen underneath as well. Subclasses should get overridable callbacks for taps on each part of the title bar, with going back as the default for the arrow. Taps that follow too closely after the previous one should be ignored.

Today onCreateView looks up five optional views from the shared title bar: the back arrow, the left text, the title, the right text and the right icon. Only the back arrow gets a listener. It is an anonymous View.OnClickListener that calls pop() unconditionally. The comment there says the other title views are left to the subclass. So every screen that wants the right text or the right icon to do something has to call setOnClickListener on the protected fields itself in onViewReady. A screen that wants the back arrow to do something other than pop has to overwrite the listener the base class just installed.

That works, but it spreads title bar handling across every subclass. The one behaviour the base class does provide cannot be changed without replacing it wholesale. The cart screen is a typical case. It calls setTitleBar with R.string.delete as the right text, so it needs a tap handler on that text and must reach into rightText to install one. A form screen such as add-address would reasonably want to ask before discarding input, and right now it can only do that by overwriting the back arrow's listener.

There is also a real defect in the existing listener. pop() runs once per click, and nothing stops two clicks from landing before the first pop has finished animating. Suppose a user taps the arrow twice, 200 ms apart. Both clicks reach the listener and pop() runs twice, so the user lands two screens back instead of one. With a fragment stack this is easy to trigger. The base class is the right place to stop it, because every screen shares the arrow.

What I want is a small set of protected hooks on the base class: onTitleBackClick(), onTitleLeftTextClick(View), onTitleRightTextClick(View) and onTitleRightIconClick(View). onTitleBackClick keeps today's behaviour by calling pop(). The other three do nothing by default. A subclass overrides only the ones it cares about. It no longer has to touch the views to react to a tap, and it no longer has to replace the back listener to intercept going back.

To wire this, I keep a single listener instance as a field, titleBarClickListener, and attach it to each title view that exists. A small helper, setTitleBarListener, skips views that are null. That keeps the rule stated in the header comment: a layout without the bar has null bar views and nothing happens. The listener forwards to dispatchTitleBarClick, which compares the clicked view by identity against the four fields and calls the matching hook. The title text itself gets no listener, since tapping a title has no sensible default and nothing suggests screens want one.

I considered keeping four separate anonymous listeners, one per view, in the style of the existing back listener. A shared listener is better here for two reasons. The throttling has to see every title bar tap in one place. It also keeps onCreateView short: four one-line calls replace the nested anonymous class. I also considered routing through an interface that subclasses implement, but overridable methods with a default are simpler. Only the back hook needs a non-empty default, and that default has to stay pop().

For the throttling, dispatchTitleBarClick reads SystemClock.uptimeMillis(). It drops the tap when less than TITLE_CLICK_INTERVAL_MS, set to 500, has passed since the last accepted tap, and otherwise records the new time. I use uptime rather than wall-clock time so a clock change cannot freeze or release the bar. lastTitleClickTime starts at 0. Uptime counts from boot and is far past 500 ms by the time any fragment exists, so the first tap always goes through.

Here is the double-tap case with values. A back tap at uptime 10000 finds 10000 minus 0 not below 500, so it stores 10000 and calls onTitleBackClick, which pops. A second tap at 10200 gives 200, which is below 500, so it is dropped. Only one screen leaves, where today pop() would run twice. A later tap at 10600 gives 600 and is handled normally. The window is shared across the bar, so a tap on the right text 300 ms after a back tap is also ignored. I accept that, because a screen that is being popped should not start another action.

The change alters a few things a caller could notice. A quick second tap anywhere on the bar is now ignored. The left text, right text and right icon now carry a click listener, which also makes them clickable. A touch on them is consumed instead of falling through to whatever lies underneath. The title bar's own container probably has no listener of its own, so I expect no practical difference, but it is worth checking on the store screen, whose left text shows the city. Subclasses that already call setOnClickListener on rightText or rightIcon in onViewReady keep working as before. onViewReady runs after the shared listener is attached, so their listener replaces it for that view. Those taps then bypass both the hook and the throttle. I will say so in the comment in onCreateView.

Order in onCreateView stays the same. The title lookups come first, then the listeners are attached, then ButterKnife binds, then onViewReady runs. The hooks are plain method calls made at click time, so they see bound fields and whatever state onViewReady set up.

setTitleBarExtended takes a TextView parameter that shadows the leftText field and only changes that view's visibility. The hook compares against the field, so onTitleLeftTextClick fires only for taps on the bar's own left text, not on some other view a caller might pass in. The store screen passes the field itself, so for it the two coincide. I will note this next to the existing comment there rather than change the method, since its signature is in use. The header comment at the top of the file and the class Javadoc also need a sentence saying that taps go through overridable hooks. The old comment claiming only the back arrow gets a listener becomes false, so I replace it.

onDestroyView needs no change. The listener is attached to the views, which go away with the view hierarchy. The single listener instance lives as long as the fragment, and holding the fragment reference is harmless there. If the view is recreated later, onCreateView attaches the same instance again. lastTitleClickTime survives such a recreation, which is fine because it is just a timestamp.

A test should check that one tap on the back arrow pops exactly once. It should check that two taps inside 500 ms pop once, and that two taps 500 ms or more apart pop twice. An override of onTitleBackClick that does not call super should leave the fragment on the stack. Taps on the right text and right icon should reach onTitleRightTextClick and onTitleRightIconClick with the tapped view as the argument. On a layout without lay_dk_title, onCreateView should still succeed and setTitleBar should still do nothing. A subclass that sets its own listener on rightText in onViewReady should have that listener called, and not the hook.

@@ -2,12 +2,15 @@
  * A subclass supplies getLayout and onViewReady. onCreateView builds the root, looks up the
  * optional title bar views, binds ButterKnife and only then calls onViewReady, so bound fields are
  * ready there. On a layout without the bar, the bar views are null and setTitleBar does nothing.
+ * Taps on the bar go to the overridable onTitle...Click hooks; the back arrow goes back by default,
+ * and taps that follow the previous one too closely are dropped.
  */
 package com.torrodex.dkaibase.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * Base of every screen: inflates getLayout(), binds its views, fills the shared title bar
- * (lay_dk_title) and then hands the view to onViewReady.
+ * (lay_dk_title), routes taps on it to overridable hooks and then hands the view to onViewReady.
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -35,6 +38,18 @@
     protected TextView rightText;
     private TextView titleText;
     private Unbinder unbinder;
+    /**
+     * Taps on the title bar closer together than this are dropped, so a double tap on the back
+     * arrow does not pop two screens.
+     */
+    private static final long TITLE_CLICK_INTERVAL_MS = 500;
+    private long lastTitleClickTime;
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTitleBarClick(v);
+        }
+    };
 
     /**
      * A layout id, or the root view itself.
@@ -42,6 +57,32 @@
     protected abstract Object getLayout();
 
     public abstract void onViewReady(@Nullable Bundle savedInstanceState, View rootView);
+
+    /**
+     * Called when the title bar's back arrow is tapped. Goes back by default; override to ask
+     * before leaving or to do something else instead.
+     */
+    protected void onTitleBackClick() {
+        pop();
+    }
+
+    /**
+     * Called when the title bar's left text is tapped. Does nothing by default.
+     */
+    protected void onTitleLeftTextClick(View view) {
+    }
+
+    /**
+     * Called when the title bar's right text is tapped. Does nothing by default.
+     */
+    protected void onTitleRightTextClick(View view) {
+    }
+
+    /**
+     * Called when the title bar's right icon is tapped. Does nothing by default.
+     */
+    protected void onTitleRightIconClick(View view) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,17 +103,13 @@
         titleText = rootView.findViewById(R.id.lay_dk_title_tv_content);
         rightText = rootView.findViewById(R.id.lay_dk_title_tv_right);
         rightIcon = rootView.findViewById(R.id.lay_dk_title_iv_right);
-        // Only the back arrow gets a default listener; the other title views are left to the
-        // subclass.
-        if (leftBackIcon != null) {
-            // The title bar's back arrow goes back, unless the screen handles it itself.
-            leftBackIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pop();
-                }
-            });
-        }
+        // Every title view present gets the shared listener, which hands the tap to the matching
+        // onTitle...Click hook. A subclass that sets its own listener on one of these views in
+        // onViewReady replaces it for that view, bypassing the hook and the tap interval.
+        setTitleBarListener(leftBackIcon);
+        setTitleBarListener(leftText);
+        setTitleBarListener(rightText);
+        setTitleBarListener(rightIcon);
         // Binding comes after the title lookups and before onViewReady; calling onViewReady
         // earlier would leave bound fields null.
         unbinder = ButterKnife.bind(this, rootView);
@@ -86,6 +123,30 @@
         // unbinder is set in onCreateView, so this expects that it ran; unbinding drops the
         // references to the destroyed views.
         unbinder.unbind();
+    }
+
+    private void setTitleBarListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(titleBarClickListener);
+        }
+    }
+
+    private void dispatchTitleBarClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        // A second tap while the first is still being handled would, on the back arrow, pop twice.
+        if (now - lastTitleClickTime < TITLE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTitleClickTime = now;
+        if (v == leftBackIcon) {
+            onTitleBackClick();
+        } else if (v == leftText) {
+            onTitleLeftTextClick(v);
+        } else if (v == rightText) {
+            onTitleRightTextClick(v);
+        } else if (v == rightIcon) {
+            onTitleRightIconClick(v);
+        }
     }
 
     /**
@@ -118,7 +179,8 @@
      */
     public void setTitleBarExtended(TextView leftText, int titleRes, int ivBackVisibility, int tvRightVisibility,
                                     int tvRightSrc, int rightIvVisibility, int ivRightSrc) {
-        // Uses the view passed in, not the leftText field; the two can differ.
+        // Uses the view passed in, not the leftText field; the two can differ. onTitleLeftTextClick
+        // only hears taps on the field's view.
         leftText.setVisibility(View.VISIBLE);
         setTitleBar(titleRes, ivBackVisibility, tvRightVisibility, tvRightSrc, rightIvVisibility, ivRightSrc);
     }
